The notice service only fetches notifications after a location fix arrives. When neither the network nor the GPS provider is enabled, it registers nothing and returns, so that start fetches nothing and no broadcast is sent. This is true even though the notifications request only sends the member id and never the coordinates. Users who keep location off therefore never get in-app notices from this service.

When no provider is enabled, the service should still fetch the current user's notifications on that start, without a fix. When a provider is enabled, behaviour should stay as it is today.

Today onHandleIntent stores the application, calls updateLocation and then stopSelf. updateLocation looks up the location manager lazily. It picks the network provider if it is enabled, otherwise GPS. Only when one of them was picked does it call requestLocationUpdates with 1000 ms, 10 m, the service as listener and the main looper. If neither provider is enabled, locationProviderSource stays null, the if body is skipped and the method ends. The javadoc says exactly that: nothing is registered and no fetch happens on that start.

Everything after that depends on onLocationChanged. That method reads the current user, turns latitude and longitude into strings and builds the request URL from user.id alone. It logs the coordinates, starts FetchXmlTask on that URL and removes the listener. The comment there already says the coordinates are logged but not sent. So the fix is only a trigger. The request does not need it, and a user with location switched off is locked out of a feature that never uses their location.

I want a start with no enabled provider to go straight to the fetch, and a start with a provider to keep working as before. The natural place is an else branch on the existing null check in updateLocation. There I log that no provider is enabled and start the fetch right away. The if branch stays exactly as it is, so the network-over-GPS preference, the 1000 ms and 10 m arguments and the main-looper listener are untouched.

The same fetch now has two callers, so I pull the URL building and the task start out of onLocationChanged into one private helper, fetchNotices. It reads the current user through getApplication() as onLocationChanged does now, builds the same URL from user.id and starts FetchXmlTask. onLocationChanged keeps computing lat and lon and writing the same "Location updated" log line, then calls the helper and then removeUpdates. The request string and the log text stay as they are, only moved. The helper takes no location argument, because the URL never used one. Passing a possibly null Location only to ignore it would suggest a dependency that does not exist.

The one real difference between the two callers is the thread. onLocationChanged runs on the main looper, because that is the looper given to requestLocationUpdates. updateLocation runs inside onHandleIntent, on the IntentService worker thread. The existing comment already notes that this worker's looper quits once onHandleIntent returns. FetchXmlTask is an AsyncTask whose onPostExecute sends the ordered broadcast. AsyncTask expects to be started from the main thread, and on older platform versions it breaks if it is first used off it. So the helper checks whether Looper.myLooper() is the main looper. If it is, the helper executes the task directly, as today. If not, it posts a Runnable to a Handler on Looper.getMainLooper() that executes the task there.

Keeping the direct path for the main thread matters for order. Today, in onLocationChanged, the task is executed before removeUpdates runs. If I always posted, the task would start one message later, after the listener was removed. That probably makes no practical difference, but there is no reason to change the order on a path the task leaves alone.

I considered a simpler route: fall back to getLastKnownLocation and pass that into the existing flow. It does not fit. When both providers are disabled there is often no last known location to offer, and even when there is one it would only be logged. It would also bring back the false idea that the fetch needs coordinates. Fetching without a fix says plainly what the request needs.

I also considered making the fetch unconditional and dropping the location request entirely. That changes behaviour for users who have a provider enabled: the log line and the one-fix-then-fetch timing would go. The task asks for no such change, so the location path stays.

Take a start where both providers are disabled. Today isProviderEnabled returns false twice, locationProviderSource is null, nothing is registered, and the start ends with no task, no log line from the task and no broadcast. With the change, the else branch logs "No location provider enabled; fetching without a fix" and calls fetchNotices on the worker thread. The helper builds the URL with the member id and posts the task start to the main looper. Suppose the server returns a root whose first child holds three records. The task builds three rows, onPostExecute logs "Number of results returned: 3" and sends the ordered broadcast with count 3 and the title of row index 2.

Now a start where the network provider is enabled. Both before and after, updates are requested on the network provider. The first fix, for example latitude 51.5 and longitude -0.12, logs "Location updated: 51.5; -0.12". The helper then executes the task directly on the main thread and the listener is removed, the same order as today.

Some edge cases stay as they are. If an enabled provider never delivers a fix, for instance GPS indoors, no fetch happens. That is a separate gap, and fixing it would need a timeout, which is not part of this task. If getCurrentUser returns null, reading user.id fails on either path, just as it does today in onLocationChanged. On the new path that failure happens on the worker thread rather than the main one. The service calls stopSelf right after updateLocation on both paths. The posted task still holds the service through the inner FetchXmlTask, so its sendOrderedBroadcast runs after the service is done, which is probably the same situation the location path is already in.

Other parts have to change with this. Handler needs an import from android.os next to Bundle and Looper, and Runnable comes from java.lang. The header comment at the top of the class and the updateLocation javadoc both state that no fetch happens without an enabled provider. Both become false and must describe the fallback instead. The new helper gets a short javadoc explaining why it posts to the main looper when called from the worker thread. The comment in onLocationChanged about removing updates after the first fix stays true for the location path.

A test should pin down both branches. The existing Robolectric test starts the service through buildIntentService and startCommand. Under Robolectric's shadow location manager the providers are probably disabled by default, so that start should now leave a pending task on the main looper, and running it should start FetchXmlTask. With the network provider enabled through the shadow, the start should register a listener and start no fetch until a location is delivered. Delivering one should start exactly one fetch and remove the listener.

@@ -2,9 +2,10 @@
  * Runs as an IntentService that, on each start, asks for one location fix and then fetches
  * notification XML for the current user. onHandleIntent registers the service as a
  * LocationListener on the main looper. The first fix delivered to onLocationChanged starts
- * FetchXmlTask and removes the listener. The task parses records into rows and, when there are
- * any, sends an ordered broadcast with the BROADCAST action carrying the row count and the last
- * row's title.
+ * FetchXmlTask and removes the listener. When no location provider is enabled, no listener is
+ * registered and the fetch starts straight away without a fix, because the request carries only
+ * the member id. The task parses records into rows and, when there are any, sends an ordered
+ * broadcast with the BROADCAST action carrying the row count and the last row's title.
  */
 package com.galrevia.main;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -61,8 +63,8 @@
 	
 	/**
 	 * The location manager is fetched lazily, once per service instance. The network provider is
-	 * preferred over GPS; if neither is enabled, nothing is registered and no fetch happens on
-	 * this start.
+	 * preferred over GPS; if neither is enabled, nothing is registered and the notifications are
+	 * fetched right away without a fix, since the request does not need one.
 	 */
 	public void updateLocation() {
 		if (locationManager == null)
@@ -82,20 +84,21 @@
 		if (locationProviderSource != null) {
 			// on the main looper: this worker's looper quits once onHandleIntent returns
 			locationManager.requestLocationUpdates(locationProviderSource, 1000, 10, this, Looper.getMainLooper());
+		} else {
+			// No fix can arrive, but the request only needs the member id, so fetch right away.
+			Log.i("CL_Service", "No location provider enabled; fetching without a fix");
+			fetchNotices();
 		}
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		CLApplication ma = (CLApplication) getApplication();
-		User user = ma.getCurrentUser();
 		String lat = String.valueOf(location.getLatitude());
 		String lon = String.valueOf(location.getLongitude());
 		
 		// The request carries only the member id; the fix's coordinates are logged but not sent.
-		String url = "http://members.perks-portal.example/ma/ws/notifications.php?memberid=" + user.id;
 		Log.i("CL_Service", "Location updated: " + lat + "; " + lon);
-		(new FetchXmlTask()).execute(url);	
+		fetchNotices();
 		
 		// Removing updates right after the first fix means a service start normally produces a
 		// single fetch.
@@ -114,6 +117,30 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	
+	
+	/**
+	 * Starts FetchXmlTask for the current user's notifications. The request carries only the
+	 * member id, so no fix is needed to build it. The task is always started on the main thread:
+	 * from onLocationChanged that is already the case, while from updateLocation, which runs on
+	 * the IntentService worker thread, the start is posted to the main looper instead, since that
+	 * worker's looper quits once onHandleIntent returns.
+	 */
+	private void fetchNotices() {
+		CLApplication ma = (CLApplication) getApplication();
+		User user = ma.getCurrentUser();
+		final String url = "http://members.perks-portal.example/ma/ws/notifications.php?memberid=" + user.id;
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			(new FetchXmlTask()).execute(url);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					(new FetchXmlTask()).execute(url);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so onPostExecute can call sendOrderedBroadcast on the enclosing
